Animations can only play at one fixed rate: every proc call moves the timer forward by exactly one step. A sprite cannot be slowed down, sped up or frozen on its current frame without the caller rewriting the timer by hand. Callers also cannot tell when an action has played to its end, because the switch back to the default animation or the restart happens silently inside proc. We want an adjustable playback speed with pause and resume, and a way to ask after each proc whether an action ended and which one. Behaviour at the default speed must not change.

Today proc calls super.proc() and then animeMath(this) exactly once. animeMath increments animeTimer, and when the timer reaches aData.animeLoop[animeNumber] it does one of three things. It deactivates the sprite if deadEnd is set. It drops nowPri to -1 and switches to defaultAnime if the action is non-zero and not autoLoop. Otherwise it resets the timer to 0. The one-step-per-call rate is hard-wired, and nothing outside the method learns that an action reached its end. A game that wants a slow-motion effect, a sped-up replay or a freeze has to poke animeTimer itself. Doing that bypasses the end-of-action handling, so the timer can run past the action's length and index past the sequence when drawing. A caller that wants to start the next thing once an attack animation finishes has to compare animeNumber against what it set earlier, and that breaks when a looping action simply wraps back to 0.

I want a playback speed expressed as timer steps per proc call, stored as a float so that fractional rates work. Each proc adds the speed to a carried remainder, takes the whole part as the number of steps, and keeps the fraction for the next call. Each step then goes through animeMath, one at a time. The alternative the code invites is to add the speed straight onto animeTimer and let animeMath compare against the loop length once. That would skip the end-of-action handling whenever a fast step jumps over the length, and it could leave the timer far beyond the action. Stepping one at a time keeps the looping, defaultAnime fallback and deadEnd rules exactly as they are, because they are still applied after every single increment.

Pause is a separate flag rather than speed 0, so that resuming restores whatever speed was set before. While paused, no steps are taken and the fractional remainder is kept, so a slowed animation resumes at the same phase. Setting the speed also accepts 0, which freezes the animation in the same way. Negative, NaN and infinite values are treated as 0. A negative rate would need reverse playback, which animeMath does not support. An infinite one would make the step count Integer.MAX_VALUE and leave the remainder infinite.

Some examples with the new lines. At speed 0.5, the first proc leaves the remainder at 0.5 and takes no step. The second brings it to 1.0, takes one step and leaves 0.0. At speed 1.5 the calls take 1, 2, 1, 2 steps. At the default 1.0 the remainder goes from 0 to exactly 1.0 in float, so exactly one step is taken and the remainder returns to 0. That is the same single animeMath call as today. This matters because a test sets up an action and calls proc once, and that path has to behave identically. Rates such as 0.1f are not exact in float, so a step may arrive one call early or late now and then. Because the fraction is carried rather than discarded, though, the long-run rate does not drift.

When several steps are taken in one proc, the deadEnd branch needs care. After animeMath deactivates the sprite, the timer sits at the action's length. Another step would push it past the end, and DrawAnimetion indexes the sequence with that timer. So the step loop stops as soon as active is false after a step. At speed 1 the single step still runs whether or not the sprite is active, just as the unconditional call does today, so nothing changes for existing callers.

For the end-of-action report, animeMath records the action that just reached its length in finishedAnime and increments finishCount. It does this before any of the three branches run, because the fallback branch overwrites animeNumber through setAnimeLoop. proc clears the record before stepping, so after a proc the record describes only that call. At high speeds a short action and then the default action can both end within one proc. That is why there is a count as well as a flag, and the recorded action is the last one that ended. Callers get isAnimeFinished, getFinishedAnime and getFinishCount. A plain animeNumber comparison cannot tell a wrap of a looping action from no change at all, and this can.

Here is a worked case for action 2 with animeLoop 2, starting at timer 0. At speed 1.0 a proc moves the timer to 1 and records nothing, which matches today. At speed 2.0 the first step moves it to 1. The second moves it to 2, which meets the length, so finishCount becomes 1 and finishedAnime becomes 2. If the action is not set to loop, the sprite then falls back to defaultAnime within the same proc.

I also want a public way to advance by an explicit number of steps that ignores speed and pause. That helps for skipping ahead or for scrubbing a paused sprite frame by frame. proc itself uses it, so there is one stepping path. Ends reached through it add to the record until the next proc clears it. Counts below 1 do nothing, because the loop simply does not run.

The fractional remainder should not survive a change of context. When setAnime accepts a new action, the remainder is cleared so the new action's first step lands a whole interval later, not after some leftover fraction from the previous action. SetAnimeTime positions the timer directly, so it clears the remainder too, and its comment now says so. freeAnime also clears the remainder and the end-of-action record, because after new data is parsed an old finishedAnime index could name an action that no longer exists. freeAnime leaves the speed and pause settings alone, since those are the caller's choice and should survive reloading the same sprite.

animeMath stays public static with a void return. It is the same method that did the end-of-action handling, and a caller invoking it directly still gets one step, now with the end recorded. I leave the case of a negative animeNumber alone. The existing single call would already index animeLoop with it, and that is outside this feature.

The class comment at the top says each proc advances the timer by one. That is no longer true in general, so I rewrite it to describe the speed, the pause and the end record. The animeMath comment also gains the recording step.

A test should pin down several things. It should check that the default speed still takes exactly one step per proc and reports no end before the length. It should check that speed 0.5 advances the timer on every second call, and that speed 2.0 on a two-step action reports one finish with the right action index. A deadEnd action at a high speed should stop with the timer at the length and not beyond. Pausing should freeze the timer, and resuming should continue with the remainder intact. stepAnime should advance while paused. Finally, setting a negative speed should leave the animation frozen rather than throw.

@@ -2,9 +2,12 @@
  * Animated sprite that draws frames from an HpLib_AnimeData parsed out of a binary resource, using
  * the image in slot 0 of the inherited image array. load reads the animation blob and the image by
  * device slot, freeing each slot once it has been consumed. Each proc call advances the timer by
- * one. When the timer reaches the current action's length, animeMath loops it, falls back to the
- * default animation or deactivates the sprite. Drawing and the frame-rect queries both index aData
- * through the current animeNumber and animeTimer.
+ * the playback speed, one step per call by default, carrying any fraction of a step to the next
+ * call; the animation can also be paused without losing its speed. Steps are applied one at a
+ * time, and whenever the timer reaches the current action's length, animeMath loops it, falls back
+ * to the default animation or deactivates the sprite. Each proc call records whether an action
+ * reached its end and which one. Drawing and the frame-rect queries both index aData through the
+ * current animeNumber and animeTimer.
  */
 package jp.co.cymevan.library;
 
@@ -17,6 +20,16 @@
 	private int imageNumber = 0;
 
 	public HpLib_AnimeData aData = new HpLib_AnimeData();
+
+	// Playback rate in timer steps per proc call, and the fraction of a step carried over to the
+	// next call.
+	private float animeSpeed = 1.0f;
+	private float animeStepRest = 0.0f;
+	private boolean animePause = false;
+
+	// End-of-action record for the steps taken since the last proc call began.
+	private int finishedAnime = -1;
+	private int finishCount = 0;
 
 
 	public HpLib_Animation(HpLib_GSystem gSys) {
@@ -41,11 +54,16 @@
 
 	/**
 	 * Rejects action indices outside 0 to actionCounter-1 before the base class sees them; with 5
-	 * actions, 5 returns false.
+	 * actions, 5 returns false. An accepted action starts from a whole step, so any fraction of a
+	 * step left by a slowed playback speed is dropped.
 	 */
 	protected boolean setAnime(int setA, boolean loop, int pri) {
 		if (setA < aData.actionCounter && setA >= 0) {
-			return super.setAnime(setA, loop, pri);
+			boolean set = super.setAnime(setA, loop, pri);
+			if (set) {
+				animeStepRest = 0.0f;
+			}
+			return set;
 		} else {
 			return false;
 		}
@@ -100,11 +118,13 @@
 	}
 
 	/**
-	 * Wraps time into the current action's length; with length 12, time 30 gives timer 6.
+	 * Wraps time into the current action's length; with length 12, time 30 gives timer 6. Any
+	 * fraction of a step carried by a slowed playback speed is dropped.
 	 */
 	public int SetAnimeTime(int time) {
 
 		animeTimer = time % aData.animeLoop[animeNumber];
+		animeStepRest = 0.0f;
 
 		return animeTimer;
 	}
@@ -126,9 +146,16 @@
 		freeAnime(this);
 	}
 
+	/**
+	 * Also clears the carried step fraction and the end-of-action record, which would refer to
+	 * the released data. Speed and pause settings are kept.
+	 */
 	public static void freeAnime(HpLib_Animation ani) {
 
 		ani.aData.release();
+		ani.animeStepRest = 0.0f;
+		ani.finishedAnime = -1;
+		ani.finishCount = 0;
 	}
 
 	/**
@@ -189,20 +216,111 @@
 
 
 
+	/**
+	 * Advances the animation by the playback speed. The end-of-action record is cleared first, so
+	 * after the call it describes only the steps taken by this call. At the default speed of 1
+	 * exactly one step is taken.
+	 */
 	public void proc() {
 		super.proc();
 
-		animeMath(this);
-	}
-
-	/**
-	 * Runs after each timer increment. At the action's length, deadEnd hides and deactivates the
-	 * sprite. Otherwise a non-zero action without autoLoop drops nowPri to -1 and switches to
-	 * defaultAnime, and any other action restarts at 0.
+		finishedAnime = -1;
+		finishCount = 0;
+		stepAnime(takeAnimeSteps());
+	}
+
+	/**
+	 * Advances the timer by the given number of steps regardless of speed or pause, applying the
+	 * end-of-action handling after each step exactly as proc does. Stepping stops early once the
+	 * sprite deactivates at a deadEnd, so the timer never runs past the action's length. Ends
+	 * reached here are added to the record until the next proc call clears it. Counts below 1 do
+	 * nothing.
+	 */
+	public void stepAnime(int steps) {
+		for (int i = 0; i < steps; i++) {
+			animeMath(this);
+			if (!active) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the speed to the carried fraction and returns the whole steps due for this call,
+	 * keeping the rest. A paused animation takes no steps and keeps its fraction.
+	 */
+	private int takeAnimeSteps() {
+		if (animePause) {
+			return 0;
+		}
+		animeStepRest += animeSpeed;
+		int steps = (int) animeStepRest;
+		animeStepRest -= steps;
+		return steps;
+	}
+
+	/**
+	 * Sets how many timer steps each proc call advances. 1.0 is the normal rate, 0.5 advances on
+	 * every second call, 2.0 advances two steps per call and 0 freezes the animation. Negative,
+	 * NaN and infinite values are treated as 0. The carried fraction of a step is dropped.
+	 */
+	public void setAnimeSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+			speed = 0.0f;
+		}
+		animeSpeed = speed;
+		animeStepRest = 0.0f;
+	}
+
+	public float getAnimeSpeed() {
+		return animeSpeed;
+	}
+
+	/**
+	 * Pauses or resumes the animation without changing its speed. While paused, proc takes no
+	 * steps and the carried fraction is kept, so resuming continues at the same phase.
+	 */
+	public void setAnimePause(boolean pause) {
+		animePause = pause;
+	}
+
+	public boolean isAnimePause() {
+		return animePause;
+	}
+
+	/**
+	 * Whether any action reached its end during the last proc call or later stepAnime calls.
+	 */
+	public boolean isAnimeFinished() {
+		return finishCount > 0;
+	}
+
+	/**
+	 * The action that most recently reached its end since the last proc call began, or -1 if
+	 * none did. This is the action that ended, not the one it switched to.
+	 */
+	public int getFinishedAnime() {
+		return finishedAnime;
+	}
+
+	/**
+	 * How many times an action reached its end since the last proc call began; more than one is
+	 * possible at speeds above 1.
+	 */
+	public int getFinishCount() {
+		return finishCount;
+	}
+
+	/**
+	 * Advances the timer by one step. At the action's length the ending action is recorded as
+	 * finished, then deadEnd hides and deactivates the sprite. Otherwise a non-zero action without
+	 * autoLoop drops nowPri to -1 and switches to defaultAnime, and any other action restarts at 0.
 	 */
 	public static void animeMath(HpLib_Animation anm) {
 		anm.animeTimer++;
 		if (anm.aData.animeLoop[anm.animeNumber] <= anm.animeTimer) {
+			anm.finishedAnime = anm.animeNumber;
+			anm.finishCount++;
 			if (anm.deadEnd) {
 				anm.active = false;
 				anm.disp = false;
